The frame picker copes badly when something goes wrong. A click looks up the frame from the position captured at bind time, outside any try block. If that position no longer maps to a frame, the tap throws on the main thread. When a frame fails to decode, the user gets no feedback, yet the activity is still told that frame was selected. Rows that cannot be bound, or that run out of memory, can keep the recycled thumbnail or leave the spinner running. Positions that cannot be resolved should be ignored, a failed frame should get a visible message and not be reported as chosen, and rows should never be left spinning.

The adapter puts two sources in one range: bundled paths from AssetLoader.framePaths first, then the downloaded FrameItem list. Both the bind step and the click step split an index into those two sources by hand. Neither checks that the index lies inside the range. In bindHolder the index is holder.getAdapterPosition(), which RecyclerView sets to NO_POSITION (-1) for a holder that is not currently tied to an adapter slot. With -1 the code takes the bundled branch and calls AssetLoader.framePaths.get(-1). That probably throws an IndexOutOfBoundsException, which the broad catch in bindHolder prints. The row keeps whatever thumbnail and progress state the recycled view had.

The click path is worse. The lambda captures the bind-time position, and onFrameSelected resolves the path before its try block starts. Nothing catches a bad index there. Say there are 3 bundled frames and 2 downloaded items, and a holder was bound at position 5 before the list shrank. items.get(2) then throws on the main thread inside a click listener, which would probably crash the app. The existing comment already notes that the click handler and the loader use different positions, and that mismatch is the root of the problem.

Decoding failures are only half handled. loadImageSync is wrapped, and a failure leaves image null, so the highlight correctly stays put. But the listener call runs anyway, and the comment says so outright: onBGSelected fires with the path even though this adapter has just failed to decode it. The activity is probably about to load the same path itself, so it is being told about a selection that is unlikely to apply. Meanwhile the user sees nothing happen and gets no explanation.

I want one place that turns an adapter position into a path using the same split as getItemCount. It returns null for anything outside 0 up to framePaths.size() + items.size() - 1, instead of throwing. Both bind and click will go through it, so their index logic cannot drift apart again. I am not wrapping the existing lookups in more try/catch blocks. That would only move the failure into a catch and still leave the caller to decide what a bad position means. A null return makes that decision explicit at each call site.

On click, I read holder.getAdapterPosition() when the tap happens rather than using the captured bind-time value. If it cannot be resolved, the click is simply ignored: no decode, no highlight change, no listener call. onFrameSelected therefore no longer needs the position parameter. It is private and only used by the lambda in bindHolder, so changing its signature affects nothing outside the class. The listener still receives the click-time adapter position, the resolved path and false, as it does today. It is just the same local value now, not a second call to getAdapterPosition.

When the decode returns null, whether from an OutOfMemoryError, another exception or a plain null result, I show a short Toast saying the frame could not be loaded and return before calling the listener. This is the one change callers will notice: onBGSelected no longer fires for a frame that failed to decode. The task asks for exactly that, and the comment on the listener call has to change to say it fires only after a successful decode. A Toast needs the android.widget.Toast import. The message is a literal, because this class uses no string resources for text.

On the bind side, an unresolvable position now hides the progress bar, sets the image to R.drawable.no_image (the same drawable the display options use for empty and failed loads) and returns early. The row then looks like a failed load, not a stale recycled one. The OutOfMemoryError catch is currently empty, and the generic catch only prints. Both should hide the progress bar, so a row never keeps spinning after the load attempt is abandoned. The OOM catch should also print its stack trace, as the click path already does.

The progress bar is always hidden inside its own try/catch in the loader callbacks, so I pull that into a small helper and reuse it from the new paths. Calling getProgress().setVisibility from a catch block could otherwise throw out of the handler itself. The bind-time comment about position mapping still holds, since the helper uses the same split, so I fold it in next to the call. The comment about the click handler keeping the bind-time position becomes false and is rewritten.

Two examples, with 3 bundled frames and 2 items. A click on a holder whose adapter position is 4 today and tomorrow resolves to items.get(1).getOriginal(). If that decodes, the stroke moves and onBGSelected(4, path, false) fires in both versions. If it fails to decode, today the listener still gets onBGSelected(4, path, false) and the user sees nothing. Afterwards a Toast appears and the listener is not called. A holder reporting NO_POSITION during bind today throws inside bindHolder and keeps its old image. Afterwards it shows no_image with the progress bar gone. A click on a stale holder whose captured position was 5 today throws IndexOutOfBoundsException. Afterwards it reads the current position, and if that is -1 or 5 the click is ignored.

A test should pin down the helper's bounds: -1 gives null, 0 through 2 give bundled paths, 3 and 4 give item originals, and 5 gives null. It should also check that a null decode produces no listener call while a successful decode produces exactly one, carrying the click-time position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jallato.landscape.memorablephotoframes.pv1.R;
 import com.jallato.landscape.memorablephotoframes.pv1.listener.BackgroundSelectListener;
@@ -56,18 +57,20 @@
     }
 
     private void bindHolder(FrameHolder holder, int position) {
-        // The click handler keeps the bind-time position; the loader below uses getAdapterPosition
-        // instead.
-        holder.getImage().setOnClickListener(view -> onFrameSelected(position, holder, view));
+        // The click handler reads the adapter position when the click happens, so a stale
+        // bind-time position is never used to look up a frame.
+        holder.getImage().setOnClickListener(view -> onFrameSelected(holder, view));
         try {
-            // Bundled frame paths come first, downloaded items follow
-            String path;
-            // Positions below framePaths.size() are bundled frames; with 3 bundled frames,
-            // position 5 maps to items.get(2).getOriginal().
-            if (holder.getAdapterPosition() < AssetLoader.framePaths.size()) {
-                path = AssetLoader.framePaths.get(holder.getAdapterPosition());
-            } else {
-                path = items.get(holder.getAdapterPosition() - AssetLoader.framePaths.size()).getOriginal();
+            // Bundled frame paths come first, downloaded items follow. Positions below
+            // framePaths.size() are bundled frames; with 3 bundled frames, position 5 maps to
+            // items.get(2).getOriginal().
+            String path = resolvePath(holder.getAdapterPosition());
+            if (path == null) {
+                // The holder is not tied to a valid position; show the failure image rather than
+                // leaving the recycled thumbnail and spinner behind.
+                hideProgress(holder);
+                holder.getImage().setImageResource(R.drawable.no_image);
+                return;
             }
             // The progress bar shows on load start and hides on both success and failure, so it
             // never stays spinning after a finished load.
@@ -98,25 +101,32 @@
                 }
             }, null);
         } catch (OutOfMemoryError e) {
+            // The thumbnail could not be allocated; stop the spinner so the row does not look
+            // like it is still loading.
+            e.printStackTrace();
+            hideProgress(holder);
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress(holder);
         }
     }
 
     /**
      * Uses the same index split as binding, so bundled frames always precede downloaded ones.
+     * The position is read at click time; a click on a holder that no longer maps to a frame is
+     * ignored.
      */
-    private void onFrameSelected(int position, FrameHolder holder, View view) {
-        String path;
-        if (position < AssetLoader.framePaths.size()) {
-            path = AssetLoader.framePaths.get(position);
-        } else {
-            path = items.get(position - AssetLoader.framePaths.size()).getOriginal();
+    private void onFrameSelected(FrameHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        String path = resolvePath(position);
+        if (path == null) {
+            return;
         }
         Bitmap image = null;
         try {
             // Blocks until the frame is decoded; an OutOfMemoryError or any other exception is
-            // printed and leaves image null, so the highlight stays where it was.
+            // printed and leaves image null, so the highlight stays where it was and the user is
+            // told the frame could not be loaded.
             image = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(path);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -160,14 +170,46 @@
                 }
             }
         }
-        // Fires even if decoding failed, passing the click-time adapter position, the resolved
-        // path and false.
-        listener.onBGSelected(holder.getAdapterPosition(), path, false);
+        if (image == null) {
+            // Decoding failed: tell the user and keep the current frame instead of reporting a
+            // selection that cannot be applied.
+            Toast.makeText(context, "Could not load this frame. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fires only after a successful decode, passing the click-time adapter position, the
+        // resolved path and false.
+        listener.onBGSelected(position, path, false);
     }
 
     @Override
     public void onBindViewHolder(FrameHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Maps an adapter position to a frame path using the same split as getItemCount: bundled
+     * frames first, downloaded items after. Returns null for RecyclerView.NO_POSITION or any
+     * position outside that range instead of throwing.
+     */
+    private String resolvePath(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < AssetLoader.framePaths.size()) {
+            return AssetLoader.framePaths.get(position);
+        }
+        int itemIndex = position - AssetLoader.framePaths.size();
+        if (itemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(itemIndex).getOriginal();
+    }
+
+    private void hideProgress(FrameHolder holder) {
+        try {
+            holder.getProgress().setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
